In the limited-activity tab, anything the page leaves out still takes up space on screen. An activity without a description keeps an empty line in its row, and one with neither a start nor an end date shows a lone dash. When the section has no "more" link, the bottom button still appears, although its click has nothing to open. Rows should show only the texts the activity really has, and the button should appear only when there is a link behind it. Pages with every field filled in must look and behave as they do now.

The tab builds every row the same way, whatever the activity contains. Name and description go straight into their text views, and the date line is always two formatted dates joined by " - ". The bottom button is likewise always labelled and given a click listener, and it is capped in width whenever the dialog width is above zero. Nothing in that path asks whether there is something to show, so a sparse page comes out with gaps and a control that leads nowhere.

For the two plain texts the cause is how TextView behaves. Setting null or an empty string is legal and simply leaves the view blank, but a blank view that wraps its content still measures one line high. I expect the item layout wraps these views, which is the usual choice, so an activity without a description gets a visible hole between its name and its dates. Removing the view from layout with GONE closes that hole, whereas INVISIBLE would keep it.

The date line is worse because it is never empty. If both calls to formatDate return an empty string, the concatenation still yields " - ", and the user sees a dash with nothing on either side. Checking the joined text for emptiness would therefore never succeed; the two dates have to be looked at before they are joined. That is why I want a small method that formats both ends and returns an empty string only when both are blank.

I considered dropping the dash whenever either side is missing and decided against it. Suppose formatDate gives "2024.05.01" for the start and an empty string for the end. The present code shows "2024.05.01 - ", which reads as an open-ended period. A bare "2024.05.01" could be the start, the end or a one-day event. Wording such as "from" or "until" would need new translated strings, so the one-sided text stays exactly as it is, and only the case with no dates at all changes.

I look at the formatted results and not at the raw start and end times. What formatDate does with a missing time still has to be checked; probably it returns an empty string, and a null result is covered too when both ends are null. If it substitutes some other text for a missing date, that text will go on being displayed, and the remedy would belong in the formatter.

The button has a different problem. Its listener passes the section's more URL to jumpToWelfareTab, and an empty URL gives that call no destination. Falling back to a bundled label makes sense for a missing label, but no similar fallback exists here for a missing link. Disabling the button would leave a greyed-out control with no explanation, so hiding it is the more honest result. One thing to confirm is that jumpToWelfareTab does not deliberately treat an empty URL as a request for some default page; from the way it is called here, that seems unlikely.

When there is no URL, the method can hide the button and return the tab right there, since label, width cap and listener only matter for a button that is shown. Reading the URL once into a local also means the check and the click work on the same value. Today the lambda holds the section and asks it for the URL at click time. The response object is probably never altered after parsing, so a click on a complete page opens the same address as before.

Hiding the button makes the tab shorter by the button's height. WelfareDetailDialogManager passes in scrollHeight and the dialog width, and that height was probably worked out with a button in mind. I do not want to hand the freed space to the list, because the caller owns that measurement. The dialog should be checked with a linkless section beside another tab, but a slightly shorter tab is better than a dead button.

Two concrete activities show the difference. The first has the name "Spring Cup", a null description and two blank formatted dates: at present its row holds the name, an empty line and " - ", and afterwards it holds the name alone. The second has a name, a description and the dates "2024.05.01" and "2024.05.31": it shows all three texts, with "2024.05.01 - 2024.05.31" as the last, both before and after.

The picture I leave alone. An image view without an image shows nothing misleading, and collapsing it could shift that row's texts out of line with its neighbours if the picture sits beside them. The row itself also stays in the list even when an activity has no texts at all, since the page did list it. The emptiness check matches the one already used for the button label, so a text made only of spaces still counts as present.

Tests should pin down the visibility of each text view for a null and for an empty value, the date line with both, one and no dates, and the button with and without a more URL. The one-sided date case deserves an explicit assertion on the dash, because it is the easiest to "tidy up" later by mistake. A fully populated page should also be asserted, with all views visible, the same texts and a click that passes on the section's URL.

@@ -1,8 +1,9 @@
 /*
  * Builds the content view of the limited-activity tab in the welfare details dialog. It inflates a
  * scrolling tab container and adds one inflated row per activity in the page's limited activity
- * list. It then sets up the bottom button, whose text comes from the page's language details or a
- * bundled string and whose click opens the section's more URL. One shared instance serves every
+ * list, hiding the text views the activity has no text for. It then sets up the bottom button,
+ * whose text comes from the page's language details or a bundled string and whose click opens the
+ * section's more URL; without such a URL the button is hidden. One shared instance serves every
  * call and keeps no state between them.
  */
 package com.tortetia.litegames;
@@ -27,7 +28,8 @@
 
 /**
  * 福利详情弹框的限时活动页签: the page's activities, each with its picture, name, description and
- * dates, above a button that opens the section's "more" link.
+ * dates, above a button that opens the section's "more" link. Texts the page leaves out take no
+ * space, and the button is shown only when there is a link to open.
  */
 public class LimitedActivityTabProvider {
     private static final String TAG = "LimitedActivityTabProvider";
@@ -51,7 +53,7 @@
      * @param welfarePage h5Page返回数据, whose limited activity section passed the tab check
      * @param scrollHeight 列表区域高度
      * @param dialogWidth 弹框宽度
-     * @return tabView
+     * @return tabView, whose more button is hidden when the section has no more URL
      */
     public View createTabView(Activity activity, ViewGroup parent, QueryH5PageResponse welfarePage,
         int scrollHeight, int dialogWidth) {
@@ -70,16 +72,21 @@
             // Glide loads the picture asynchronously into the row's image view, bound to the
             // activity's lifecycle, so the row is added before its image arrives.
             Glide.with(activity).load(data.getActivityPic()).into((ImageView) item.findViewById(R.id.item_pic));
-            ((TextView) item.findViewById(R.id.item_name)).setText(data.getActivityName());
-            ((TextView) item.findViewById(R.id.item_description)).setText(data.getActivityDesc());
-            ((TextView) item.findViewById(R.id.item_date)).setText(
-                WelfareEntranceUtil.formatDate(data.getActivityStartTime()) + " - "
-                    + WelfareEntranceUtil.formatDate(data.getActivityEndTime()));
+            setTextOrHide(item, R.id.item_name, data.getActivityName());
+            setTextOrHide(item, R.id.item_description, data.getActivityDesc());
+            setTextOrHide(item, R.id.item_date, formatPeriod(data));
             container.addView(item);
         }
 
         LangDetail langDetail = welfarePage.getLangDetail();
         Button moreButton = tabView.findViewById(R.id.tab_more_button);
+        String moreUrl = limitedActivity.getMoreUrl();
+        // Without a URL a click would have nothing to open, so the button is taken out of the
+        // layout and needs no label, width or listener.
+        if (TextUtils.isEmpty(moreUrl)) {
+            moreButton.setVisibility(View.GONE);
+            return tabView;
+        }
         // Falls back to the bundled string when the page has no language details or its more label
         // is null or empty.
         moreButton.setText(langDetail == null || TextUtils.isEmpty(langDetail.getLimitedActivityMore())
@@ -90,9 +97,42 @@
         if (dialogWidth > 0) {
             moreButton.setMaxWidth(dialogWidth - WelfareEntranceUtil.dpToPx(activity, 64F));
         }
-        // The lambda captures this response's limitedActivity, so a click opens the more URL of
-        // the page the tab was built from.
-        moreButton.setOnClickListener(v -> WelfareEntranceUtil.jumpToWelfareTab(activity, limitedActivity.getMoreUrl()));
+        // The lambda captures this response's moreUrl, so a click opens the more URL of the page
+        // the tab was built from.
+        moreButton.setOnClickListener(v -> WelfareEntranceUtil.jumpToWelfareTab(activity, moreUrl));
         return tabView;
     }
+
+    /**
+     * 设置文案, 文案为空时隐藏控件
+     *
+     * @param item 活动行
+     * @param viewId id of the text view inside the row
+     * @param text 文案, may be null or empty
+     */
+    private static void setTextOrHide(View item, int viewId, String text) {
+        TextView textView = item.findViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
+            // GONE rather than INVISIBLE, so that no blank line is left in the row.
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * 拼接活动起止日期
+     *
+     * @param data 活动数据
+     * @return "start - end", or an empty string when the activity has neither date
+     */
+    private static String formatPeriod(ActivityData data) {
+        String start = WelfareEntranceUtil.formatDate(data.getActivityStartTime());
+        String end = WelfareEntranceUtil.formatDate(data.getActivityEndTime());
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        // The dash stays when only one date is known, as it tells a start from an end.
+        return start + " - " + end;
+    }
 }
